The share helper carries two near-identical copies of the panel setup and of the result callbacks. The only difference between them is how the image is supplied. Any fix to the toasts or to the success notification has to be made twice and can drift between the two.

Neither method copes with a missing image. One screen already calls the resource-id variant with 0, and article data may lack a cover address. A share without an image should still open the panel and go out with the title, text and link, rather than handing the SDK an unusable image.

Today the class exposes two public entry points, share and share2, and each builds its own ProgressDialog, its own display list and its own ShareAction. Each also carries its own anonymous UMShareListener. The only real difference between them is the single withMedia call: one wraps img_url in a UMImage, the other wraps img_id. Everything else, down to the three toast suffixes and the listener notification, is written out twice. Only the first copy carries the explanatory comments about the UI thread, the empty label from chinese(), and success being the only outcome that reaches the listener.

That duplication is the main weakness. The two bodies are already not quite identical in text, because the comments exist in only one of them. A future change to what counts as success, or to the wording of a toast, would have to be made in two places. Missing one would make the two entry points behave differently for no visible reason.

The second weakness is the image. Both methods pass whatever they receive straight into a UMImage and then into withMedia. The program calls share2 from one screen with the resource id 0, which is not a valid drawable. That UMImage probably ends up with no bitmap, or with an error when the SDK tries to load it. On the string side, several callers pass cover_url or thumbnail fields taken from server data, and those can probably be null or empty for some items. Neither case is handled. The ShareAction chain is one expression that always calls withMedia, so there is no place to leave the image out.

I want one private routine that does the real work and takes the image already built, or null when there is none. share and share2 then become short wrappers whose only job is turning their argument into a UMImage or deciding that there is no image. share treats a null or empty string as no image, using TextUtils.isEmpty, which needs a new android.text import. share2 treats 0 as no image, because Android never hands out 0 as a resource id. Both public signatures stay exactly as they are, so every existing call still compiles.

Inside the shared routine, the chain has to be broken so that withMedia can be skipped. I keep the builder calls for the display list, text, title and target URL in one expression assigned to a local ShareAction. I call withMedia only when the image is non-null, and then attach the listener and call open on that same action. I rely on the builder mutating the action in place, as the existing chain already implies by calling each method on the result of the previous one.

For the callbacks I considered keeping an anonymous UMShareListener inside the shared routine. That would fix the duplication between the two methods, but it would keep three copies of the runOnUiThread-plus-Toast pattern inside the listener itself. I prefer a small private static nested class that implements UMShareListener and holds the Activity. Each of its three callbacks hands its outcome to one private report method. That method posts a Runnable to the UI thread, shows the toast built from chinese() and the suffix, and notifies the static listener only when the outcome is a success. As a static nested class it can still reach the private static listener field and chinese() in the enclosing class.

The listener is still read at the moment the Runnable runs on the UI thread, not when the share starts, exactly as today. If a screen replaces or clears the listener between opening the panel and the callback, the newest value is the one that gets called, as before. The three suffix strings move into the calls to report without any change in text. So a WEIXIN success still shows "微信 分享成功啦", a cancel in QZONE still shows "QQ空间 分享取消了", and a platform outside the four still shows just the suffix with its leading space.

The ProgressDialog handling moves with the body into the shared routine unchanged. Each call still creates a dialog with the same message and assigns it to Config.dialog, so the existing comment that every call replaces the previous dialog stays true. The display list comment stays true as well, and the order of the four platforms is untouched.

Take the call share2(activity, "我来代言", "来啦", "来啦啦", 0). At present it constructs new UMImage(activity, 0) and passes it to withMedia, asking the SDK to share an image that cannot be resolved. Under the new lines, share2 sees img_id equal to 0, passes null to the shared routine, and that routine skips withMedia. The panel opens with title "我来代言", text "来啦" and target "来啦啦", and no media at all.

Take a call to share with a non-empty cover address, such as the article screens make. Today it builds UMImage(activity, img_url) and attaches it. Under the new lines, TextUtils.isEmpty returns false, the same UMImage is built in the wrapper, and the shared routine attaches it with withMedia. The visible behaviour is identical. For the same call with img_url null, the old code passes null into the UMImage constructor, while the new code leaves the image out entirely.

A caller would notice exactly one difference. A share with an empty or null image string, or with resource id 0, now goes out without an image. Nothing else about the panel, toasts or listener changes. The resource-id variant also gains the comments that only the string variant had, because there is now only one copy to comment.

The file's header comment currently says that apart from the image argument the two methods are the same. That remains true but undersells the new structure, and it says nothing about the missing-image case, so I rewrite those sentences. The part about the single static listener staying set until replaced is kept. The javadoc on share2 moves with it and gains a note that 0 means no image. The shared routine gets a short javadoc saying that a null image leaves the media out.

A test should pin down several things. share2 with 0 must never attempt a UMImage and must still open the panel. share with null and with an empty string must behave the same way. A real resource id or a non-empty string must still be attached. Each of the three callbacks must post its toast with the unchanged suffix. Only onResult may trigger shareSuccess, and a null listener must be tolerated. With the callbacks now in one named class, the class can be driven directly with a SHARE_MEDIA value, without going through the SDK panel.

@@ -1,14 +1,17 @@
 /*
  * Opens the Umeng share panel for WeChat, WeChat Moments, Sina and QZone with a title, text,
  * target link and image, and reports the outcome in a toast on the UI thread. share takes the
- * image as a string, and share2 takes it as a drawable resource id; otherwise the two methods are
- * the same. A single static listener, set through setShareSuccessListener, is told about
- * successful shares from either method and stays set until it is replaced.
+ * image as a string, and share2 takes it as a drawable resource id; both hand over to one shared
+ * routine, so the panel, toasts and listener behave the same whichever is used. A missing image
+ * (a null or empty string, or the resource id 0) shares without an image instead of passing an
+ * unusable one to the SDK. A single static listener, set through setShareSuccessListener, is
+ * told about successful shares from either method and stays set until it is replaced.
  */
 package com.ixnotix.jicengyisheng.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -25,6 +28,22 @@
     private static ShareSuccessListener listener;
 
     public static void share(final Activity activity, String title, String text, String url, String img_url) {
+        UMImage image = TextUtils.isEmpty(img_url) ? null : new UMImage(activity, img_url);
+        openPanel(activity, title, text, url, image);
+    }
+
+    /**
+     * Same as share, except the image comes from a drawable resource id; 0 means no image.
+     */
+    public static void share2(final Activity activity, String title, String text, String url, int img_id) {
+        UMImage image = img_id == 0 ? null : new UMImage(activity, img_id);
+        openPanel(activity, title, text, url, image);
+    }
+
+    /**
+     * Opens the panel for both share methods. A null image leaves the media out of the share.
+     */
+    private static void openPanel(Activity activity, String title, String text, String url, UMImage image) {
         // Assigned to the SDK's global Config.dialog for the SDK to use, so each call replaces the
         // dialog from the previous call.
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -38,108 +57,14 @@
                         SHARE_MEDIA.SINA,
                         SHARE_MEDIA.QZONE,
                 };
-        new ShareAction(activity).setDisplayList(displaylist)
+        ShareAction action = new ShareAction(activity).setDisplayList(displaylist)
                 .withText(text)
                 .withTitle(title)
-                .withTargetUrl(url)
-                .withMedia(new UMImage(activity, img_url))
-                .setListenerList(new UMShareListener() {
-                    @Override
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        // Posted to the UI thread, so the toast and the listener run there
-                        // whatever thread the SDK calls back on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // chinese() returns an empty label for a platform outside the four
-                                // in its switch, so the toast then shows only the suffix.
-                                Toast.makeText(activity, chinese(share_media.toString()) + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                                if (listener != null) {
-                                    // Only success notifies the listener; error and cancel show a
-                                    // toast only.
-                                    listener.shareSuccess();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, chinese(share_media.toString()) + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(final SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, chinese(share_media.toString()) + " 分享取消了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                }).open();
-    }
-
-    /**
-     * Same as share, except the image comes from a drawable resource id.
-     */
-    public static void share2(final Activity activity, String title, String text, String url, int img_id) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("加载中...");
-        com.umeng.socialize.Config.dialog = progressDialog;
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                {
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QZONE,
-                };
-        new ShareAction(activity).setDisplayList(displaylist)
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(url)
-                .withMedia(new UMImage(activity, img_id))
-                .setListenerList(new UMShareListener() {
-                    @Override
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, chinese(share_media.toString()) + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                                if (listener != null) {
-                                    listener.shareSuccess();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, chinese(share_media.toString()) + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(final SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, chinese(share_media.toString()) + " 分享取消了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                }).open();
+                .withTargetUrl(url);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.setListenerList(new ResultListener(activity)).open();
     }
 
     /**
@@ -151,6 +76,49 @@
 
     public interface ShareSuccessListener {
         void shareSuccess();
+    }
+
+    /**
+     * Reports the outcome of one share in a toast. The toast is posted to the UI thread, so it and
+     * the listener run there whatever thread the SDK calls back on.
+     */
+    private static class ResultListener implements UMShareListener {
+
+        private final Activity activity;
+
+        ResultListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Only success notifies the listener; error and cancel show a toast only.
+            report(share_media, " 分享成功啦", true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            report(share_media, " 分享失败啦", false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            report(share_media, " 分享取消了", false);
+        }
+
+        private void report(final SHARE_MEDIA share_media, final String suffix, final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // chinese() returns an empty label for a platform outside the four in its
+                    // switch, so the toast then shows only the suffix.
+                    Toast.makeText(activity, chinese(share_media.toString()) + suffix, Toast.LENGTH_SHORT).show();
+                    if (success && listener != null) {
+                        listener.shareSuccess();
+                    }
+                }
+            });
+        }
     }
 
     /**
